Every start request that the test helper delivers to a service arrives with start id 1, however many times that same service instance has already been started. Android numbers start requests per running instance as 1, 2, 3 and so on. A service that stops itself only when it has handled its latest request cannot be exercised faithfully when two starts reach it in one test. The helper should number start requests per service the way the platform does, beginning again at 1 each time a test begins a fresh process. Tests should also be able to ask which start id a service last received.

The helper keeps one ServiceController per service class, created in bindable and stored in the static services map. runService resolves the class from the started intent's component, looks up that controller and calls withIntent(started).startCommand(0, 1). The start id is a literal 1, so the first, second and every later start of the same instance all look alike to onStartCommand. The comment in runService says as much: flags 0 and start id 1.

On a device the system hands each start request to a running service with a start id one higher than the last one that instance received. That is what stopSelf(startId) and stopSelfResult rely on. A service calls them with the id of the request it just finished, and the platform only stops it if no newer request has arrived since. SosEventTest calls runService on the trigger intent and then again on whatever the app started next. When that next intent names the same service, the instance sees start id 1 twice. A test cannot tell "the latest request is done" apart from "an old request is done". Numbering the starts is therefore what the helper's stated job, acting as a fresh process would, actually asks for.

I keep a second static map from service class to the start id last delivered. bindable already runs once per service inside start() and replaces the controller there, so it is the natural place to set that class's counter back to 0. This makes the numbering belong to the instance, as it does on Android. A new instance from a new start() begins again at 1 and never carries ids over from an earlier test. runService reads the counter, adds one, stores it and passes it as the second argument to startCommand. Flags stay 0.

I considered keeping the counter inside the controller map as a small holder object instead of a parallel map. That would change the map's value type and the put in bindable for little gain, and the parallel map keyed by the same Class objects stays simple to read. A single global counter would also be wrong, because Android numbers per service, not per process.

An unregistered class still fails as it does today with a NullPointerException. In the new order, services.get returns null first. Then the unboxing of the missing counter throws before anything is stored or started, so no counter is left behind for a class that never ran. I adjust the comment there to say this, and to describe the numbering instead of the fixed 1. I also mend the header comment, which describes runService, so it mentions the numbering and that start() begins it again.

For tests to make use of this, they need to see the number. I add a public query that returns the start id a service last received since start(). It returns 0 if runService has not run that service yet. For a class that bindable never registered, it throws an IllegalArgumentException naming the class, because 0 would wrongly suggest a known service that was simply never started. The query takes a Class of a Service, matching the keys bindable stores.

As an example, take a test that calls start(), then runService on an intent for SOSEventTriggerService, then runService on the next started service, which also names SOSEventTriggerService. Today onStartCommand receives start ids 1 and 1. With the change it receives 1 and then 2, and the query returns 2 afterwards. If the next started service instead names LockMonitoringService, each service receives 1, because the counters are separate. The query returns 1 for both. A following test that calls start() again sees 0 from the query until its first runService, which delivers 1.

Existing callers keep compiling and keep getting the same instances. Every first start of a service in a test still receives id 1, exactly as now, so tests that start each service once see no difference. A test for this should pin down three things. Two starts of one service give ids 1 and 2. Different services count independently. A new start() resets the count to 0.

@@ -4,7 +4,9 @@
  * instance's onBind binder with the shadow application, so a bindService call with the same intent
  * gets that binder. The controllers are kept in a static map keyed by service class, and
  * runService looks one up by a started intent's component to run onStartCommand on that same
- * instance. start() must run first in every test, and each call replaces both map entries.
+ * instance. Start requests to an instance are numbered 1, 2, 3 and so on, as Android numbers them,
+ * and lastStartId reports the number a service last received. start() must run first in every
+ * test, and each call replaces both map entries and begins the numbering again.
  */
 package com.evvenor.sos;
 
@@ -37,6 +39,9 @@
 
 	private static final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
 
+	// The start id each service's instance last received; 0 until runService first starts it.
+	private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
+
 	private FreshProcess() {
 	}
 
@@ -59,6 +64,7 @@
 		// matching intent.
 		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
 		services.put(type, controller);
+		startIds.put(type, 0);
 		Service service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, type), service.onBind(intent));
@@ -69,9 +75,25 @@
 	 */
 	public static void runService(Intent started) throws Exception {
 		Class<?> type = Class.forName(started.getComponent().getClassName());
-		// A class that bindable never registered has no entry, so get returns null and this throws
-		// NullPointerException; startCommand passes flags 0 and start id 1.
-		services.get(type).withIntent(started).startCommand(0, 1);
+		ServiceController<?> controller = services.get(type);
+		// A class that bindable never registered has no entry, so both gets return null and the
+		// unboxing below throws NullPointerException before anything is stored or started.
+		int startId = startIds.get(type) + 1;
+		startIds.put(type, startId);
+		// startCommand passes flags 0 and the instance's next start id, as Android would.
+		controller.withIntent(started).startCommand(0, startId);
+	}
+
+	/**
+	 * Returns the start id the service's onStartCommand last received since start(), or 0 if
+	 * runService has not started it yet.
+	 */
+	public static int lastStartId(Class<? extends Service> type) {
+		Integer startId = startIds.get(type);
+		if (startId == null) {
+			throw new IllegalArgumentException("Not a service of this process: " + type.getName());
+		}
+		return startId;
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
